A playlist entry of type PLAYLIST is opened and its .m3u or .pls entries are put in its place. An entry inside that list which is itself a list (for example a .pls named in an .m3u) is not opened. It ends up as a plain asset or URL track that points at a list file, so the player gets a list instead of audio.

Lists named inside lists should be opened and expanded in turn, keeping the nearest title available. A list that names itself or an enclosing list must not loop. Runaway nesting should fail the build. Cancelling the job should also stop a build that is partway through reading lists.

Today `build` walks the track rows and passes each row whose type is `TrackType.PLAYLIST` to the static `expand`. `expand` reads the list through `readList`, from the asset folder or over HTTP, and turns every entry into an `AudioItem`. An entry that starts with http:// or https:// becomes a URL item. A relative entry in a remote list is resolved against `connection.getURL()`. A relative entry in an asset list is prefixed with the list's own directory and becomes an ASSET item. Nothing looks at what the entry actually names, so one level of expansion is all there is.

That is the gap. Curated .m3u files often collect other lists, and stream directories routinely hand out .pls files that point at further .pls files. Take an asset track "lists/all.m3u" in folder "birds" whose lines are "#EXTINF:-1,Morning", "morning.pls" and "song.mp3". Today the result is two items: ("lists/morning.pls", "Morning", description, ASSET) and ("lists/song.mp3", the track's title, description, ASSET). The first is a text file, not audio, and playback of it will fail.

I want `expand` to recurse. Once an entry has been resolved to its final location, which is the absolute URL, the URL resolved against the base, or the asset path with the directory prefix, I check whether that location names a list. If it does not, it becomes an item exactly as before. If it does, I expand it in place with the same settings, the same item list and the same description. The title the entry would have had becomes the fallback title for the nested list's own untitled entries. In the example, "morning.pls" is opened from "birds/lists/morning.pls". If it holds "File1=dawn.mp3" with no title, the result is ("lists/dawn.mp3", "Morning", description, ASSET) followed by ("lists/song.mp3", track title, description, ASSET). Relative paths keep working at each level, because the nested call computes its own `assetDir` from its own path and its own `base` from its own connection.

Recursion needs a different signature. `expand` currently takes the whole `track` row and reads `track[0]`, `track[1]` and `track[2]`. A nested call has no row, only a location, a fallback title and the description to carry along. So I split the row into three string parameters, and `build` passes `track[0]`, `track[1]` and `track[2]`. I also make `expand` an instance method so it can call `isCancelled()`. With nesting, one track can now mean several network round trips of up to `TIMEOUT_MILLISECS` each, and the existing check between tracks in `build` is no longer fine-grained enough. `expand` returns quietly when the job is cancelled, at its start and before each entry. `build` then either meets `isCancelled()` on its next track or finds that `moveTo(JobState.FINISHED)` refuses, and it returns null either way. No new exit path is needed.

Cycles are the obvious danger. A list can name itself, or two lists can name each other. I carry the chain of lists currently open as a `List<String>` of locations. It is pushed after the list has been read and popped in a `finally`, so it reflects only the path from the top, not every list seen so far. An entry whose location is already on that chain is skipped. It would only repeat entries that are already being added, and failing the whole playlist for a harmless self-reference seems too harsh. The same list may still legitimately appear twice side by side, for example a "favourites.pls" named twice in different places. That is not a cycle, and it expands both times, just as the same audio file listed twice plays twice today.

The chain compares strings, so it does not catch every cycle. "lists/a.m3u" naming "../lists/a.m3u" yields "lists/../lists/a.m3u", which is a different string. A server that produces ever-new URLs is not caught either. For those cases there is a hard depth limit, `MAX_NESTING`, set to 8. When the open chain already holds that many lists, the next nested `expand` throws an `IOException`. `build` already catches that, prints it, moves to FAILED and returns null, the same outcome as an unreadable list today. I chose failing over silently truncating because a chain that deep almost certainly means a broken or hostile source, and a partial playlist would hide it. Eight levels is far beyond any real collection.

Since nested lists are read with the same code, an unreadable nested list also fails the build, just as an unreadable top-level list does now. I keep that consistent rather than skipping bad nested lists. Skipping would make a playlist quietly shorter depending on network luck.

Deciding what counts as a list needs care. I look at the file extension, case-insensitively with `Locale.US`, accepting ".m3u" and ".pls". For remote locations I first cut off any query string or fragment, because stream directories often serve "…/listen.pls?sid=1". For asset paths I leave the name alone. I deliberately leave out ".m3u8". That extension is overwhelmingly used for HLS streams, which are playable URLs today, and expanding an HLS master playlist would break them. `readList` already treats `#EXT-X-` lines as comments and would return segment or variant URLs, which is not what a user wants. Entry types declared in the resource arrays are not affected. Only entries found inside lists are inspected.

The http/https test now appears in three places: the top-level location, each entry, and the remote check inside the list detector. I move it into a small `isRemote` helper with the same case-sensitive prefixes as now, so behaviour for mixed-case schemes does not change. An asset list may name a remote .pls. Its location is absolute, so the nested call sees a remote file and opens a connection, and that list's relative entries resolve against its own URL. The reverse cannot happen, because relative entries of a remote list always resolve to URLs.

The class comment and the comment on `build` describe single-level expansion and FAILED only for an unreadable list. Both need to mention nested lists and the depth failure. The comment on `expand` is rewritten to cover the new parameters, the skipping rule and early return on cancellation. `readList` itself does not change. It already returns rows of entry and optional title for both formats, and that is all the recursion needs.

For callers nothing changes in form. `PlaylistExpander(this)` from the activity, `PlaylistExpander(id, name)` from the playlist managers, and the builder chains in the tests still compile and behave the same for lists without nested lists. The visible difference is in the items. An entry inside a list that names an .m3u or .pls file is no longer an item pointing at that file. It is replaced by that file's entries, or dropped if it names a list already open above it. A chain deeper than eight lists now makes `build` return null with state FAILED. The managers already check `isCancelled()` around the job, and cancelling during a long nested read now takes effect promptly.

A test should cover several cases. An asset list naming a second asset list in a subfolder should yield the second list's entries at the entry's position, with paths prefixed by the right directory and the outer entry's #EXTINF title used as a fallback. A list naming itself should yield its other entries once and no item for itself. A chain of nine lists, each naming the next, should make `build` return null and leave the job in FAILED rather than cancelled. A ".m3u8" URL entry should still come out as a single URL item. A remote entry such as ".pls?x=1" should be classified as a list. Calling `cancel()` from inside a stubbed asset open can check that `build` returns null without reading further entries.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -18,12 +19,15 @@
 
 /**
  * Builds a Playlist from track arrays, putting the entries of each .m3u/.pls list entry in its
- * place. Also a job: the playlist manager can cancel a build running on its worker thread.
+ * place. Lists named inside a list are expanded in turn, up to a fixed depth. Also a job: the
+ * playlist manager can cancel a build running on its worker thread.
  */
 public final class PlaylistExpander {
 
     private static final Pattern PLS_LINE = Pattern.compile("(?i)(File|Title)(\\d+)=(.*)");
     private static final int TIMEOUT_MILLISECS = 15000;
+    /** Longest chain of lists inside lists that build follows before it fails. */
+    private static final int MAX_NESTING = 8;
 
     private final Context context;
     private final String id;
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Builds the playlist, reading every list entry. Returns null when the job is cancelled or a
-     * list cannot be read (state FAILED).
+     * Builds the playlist, reading every list entry and the lists nested in it. Returns null when
+     * the job is cancelled, or when a list cannot be read or lies nested too deep (state FAILED).
      */
     Playlist build() {
         synchronized (Playlist.LOCK) {
@@ -160,7 +164,7 @@
                     continue;
                 }
                 try {
-                    expand(s, track, items);
+                    expand(s, track[0], track[1], track[2], items, new ArrayList<String>());
                 } catch (IOException e) {
                     e.printStackTrace();
                     moveTo(JobState.FAILED);
@@ -174,10 +178,22 @@
         }
     }
 
-    /** Adds the entries of the list named by track, with the list entry's description. */
-    private static void expand(Playlist.Settings s, String[] track, List<AudioItem> items) throws IOException {
-        String file = track[0];
-        boolean remote = file.startsWith("http://") || file.startsWith("https://");
+    /**
+     * Adds the entries of the list at file (an asset path inside the playlist folder or an http(s)
+     * URL), using fallbackTitle for entries without a title of their own and description for all.
+     * Entries naming another .m3u or .pls list are expanded in their place, at most MAX_NESTING
+     * lists deep; an entry naming a list that is already open on the way down is skipped, so a list
+     * naming itself or an enclosing list cannot loop. Returns early when the job is cancelled.
+     */
+    private void expand(Playlist.Settings s, String file, String fallbackTitle, String description,
+                        List<AudioItem> items, List<String> open) throws IOException {
+        if (isCancelled()) {
+            return;
+        }
+        if (open.size() >= MAX_NESTING) {
+            throw new IOException("Lists nested deeper than " + MAX_NESTING + " levels: " + file);
+        }
+        boolean remote = isRemote(file);
         URL base = null;
         List<String[]> entries;
         if (remote) {
@@ -195,17 +211,61 @@
         }
         // Relative asset entries are relative to the list's own folder inside the playlist folder.
         String assetDir = file.substring(0, file.lastIndexOf('/') + 1);
-        for (String[] entry : entries) {
-            String uri = entry[0];
-            String title = (entry[1] != null) && (entry[1].length() > 0) ? entry[1] : track[1];
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                items.add(new AudioItem(uri, title, track[2], TrackType.URL));
-            } else if (remote) {
-                items.add(new AudioItem(new URL(base, uri).toString(), title, track[2], TrackType.URL));
-            } else {
-                items.add(new AudioItem(assetDir + uri, title, track[2], TrackType.ASSET));
-            }
-        }
+        open.add(file);
+        try {
+            for (String[] entry : entries) {
+                if (isCancelled()) {
+                    return;
+                }
+                String uri = entry[0];
+                String title = (entry[1] != null) && (entry[1].length() > 0) ? entry[1] : fallbackTitle;
+                String location;
+                TrackType type;
+                if (isRemote(uri)) {
+                    location = uri;
+                    type = TrackType.URL;
+                } else if (remote) {
+                    location = new URL(base, uri).toString();
+                    type = TrackType.URL;
+                } else {
+                    location = assetDir + uri;
+                    type = TrackType.ASSET;
+                }
+                if (!isList(location)) {
+                    items.add(new AudioItem(location, title, description, type));
+                } else if (!open.contains(location)) {
+                    // A nested list takes the place of its entry, with that entry's title as fallback.
+                    expand(s, location, title, description, items, open);
+                }
+                // A list already open further up would only repeat itself; its entry is skipped.
+            }
+        } finally {
+            open.remove(open.size() - 1);
+        }
+    }
+
+    private static boolean isRemote(String location) {
+        return location.startsWith("http://") || location.startsWith("https://");
+    }
+
+    /**
+     * True when location names an .m3u or .pls list; the query and fragment of a URL are ignored.
+     * .m3u8 is left out on purpose: such URLs are HLS streams and stay playable tracks.
+     */
+    private static boolean isList(String location) {
+        String path = location;
+        if (isRemote(path)) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".m3u") || path.endsWith(".pls");
     }
 
     /**
